Images whose EXIF orientation is one of the mirrored values come out of the upright bitmap decoder still mirrored. Orientation 2 is returned untouched. Orientations 4, 5 and 7 are only rotated, so the picture ends up at the right angle but flipped left to right. This shows up with front-camera shots and with images that editors save as flipped. The decoder should handle all eight EXIF orientations, so that every such image displays as the viewer would expect. Unmirrored orientations and images without rotation should behave exactly as they do today.

The static decoder first decodes the first `length` bytes with `BitmapFactory`. It then reads the EXIF orientation from the same bytes through `ExifReader` and turns the orientation into a single angle. Orientations 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and anything else gives 0. When the angle is 0 the decoded bitmap is returned as is. Otherwise a `Matrix` gets `postRotate(rotation)` and `Bitmap.createBitmap` draws a rotated copy.

The problem is that EXIF orientation describes more than a rotation. Values 2, 4, 5 and 7 are the mirrored variants. The stored pixels are flipped horizontally as well as turned. The current mapping pairs each mirrored value with the angle of its unmirrored partner: 4 with 3, 5 with 8, 7 with 6. That angle is correct, but the flip is never applied. Orientation 2 is worse, because it maps to angle 0 and hits the early return. The image is handed back exactly as stored, which is mirrored.

Here is a concrete case. A 400 by 300 image tagged with orientation 7 currently comes back 300 by 400 and turned a quarter clockwise. Its text still reads right to left. An image tagged 2 currently comes back as the identical 400 by 300 bitmap, still mirrored. After the fix, the orientation 7 image comes back 300 by 400 and reading correctly. The orientation 2 image comes back as a new 400 by 300 bitmap flipped left to right.

The existing angles are already right for a flip-first model. I checked this against the standard compositions. A transpose, which is orientation 5, equals a horizontal mirror followed by a 270 degree rotation. A transverse, which is 7, equals a mirror followed by 90. A vertical flip, which is 4, equals a mirror followed by 180. So the fix does not need to touch any angle. It only needs to know, per orientation, whether a mirror comes first. On the `Matrix` that means `postScale(-1f, 1f)` before `postRotate(rotation)`, so the combined transform is the rotation applied after the scale. `Bitmap.createBitmap` maps the source bounds through whatever matrix it is given and re-origins the result. A negative scale therefore produces a normal, fully visible bitmap, as the rotations already do.

I considered keeping the if/else chain and adding a parallel chain that sets a mirror flag. That would split each orientation's meaning across two places, and it would be easy to let them drift apart. A switch on the orientation is a better fit. Each case sets both the angle and the mirror flag together, and the mirrored cases get a short note naming the transform they stand for. The default branch keeps the current treatment of 1 and any unexpected value as already upright.

The early return needs attention. Today it fires whenever the angle is 0, and that is precisely why orientation 2 escapes. It has to require both no rotation and no mirror. Orientation 1, and values outside 1 to 8, still return the original bitmap without a copy, so the common path stays as cheap as it is now.

The comments have to follow the change. The method's Javadoc says it "rotates to match". It should say that the mirrored orientations are also flipped. The class header says the helper "rotates it upright", and that should mention mirroring too. The comment after the rotation explains that a 90 or 270 degree turn swaps width and height. It should also note that a mirror alone keeps the size, since orientation 2 now produces a copy of the same dimensions.

Nothing else about the method changes. The `ImageDecoderException` cases stay the same: a null result from `BitmapFactory`, or an `IOException` while reading EXIF. Their messages are kept. The signature and the static nature of the helper are unchanged, so any caller passing a length and a byte array gets the same kind of result. The difference is that mirrored inputs now come back the right way round.

A test should use a small asymmetric bitmap, for example one where only the top-left pixel is coloured, and encode it once for each EXIF orientation. For 1, the same instance should come back. For 3, 6 and 8, the coloured pixel should land where it does today. For 2, it should move to the top-right corner of a same-sized bitmap. For 4, it should move to the bottom-left. For 5, the top-left should stay coloured in a swapped-size bitmap, because a transpose fixes that corner. For 7, it should move to the bottom-right of a swapped-size bitmap. Pinning corners rather than only dimensions is what catches a missing or misplaced flip, since the dimensions alone cannot tell a mirror apart from its absence.

One more edge case needs a check. For orientation 2 the rotation stays 0, and `postRotate(0)` after the scale is harmless. I keep the single unconditional `postRotate` call instead of branching again. The only extra work on that path is the `createBitmap` copy, which any correct result for a mirrored image needs anyway.

@@ -5,7 +5,8 @@
  * components from a builder argument, ranks media codecs by name, serializes report, session or
  * metric objects to bytes, or builds extractors directly or through reflection. The only state is
  * the final variant field, so calls need no particular order. A static helper decodes image bytes
- * into a bitmap and rotates it upright from its EXIF orientation.
+ * into a bitmap and rotates and, where the orientation calls for it, mirrors it upright from its
+ * EXIF orientation.
  */
 package app.media;
 
@@ -375,8 +376,8 @@
 
 	/**
 	 * Decodes the first length bytes, then reads the EXIF orientation from those same bytes and
-	 * rotates to match; throws ImageDecoderException when BitmapFactory returns null or EXIF
-	 * reading fails.
+	 * rotates to match, also flipping horizontally for the mirrored orientations 2, 4, 5 and 7;
+	 * throws ImageDecoderException when BitmapFactory returns null or EXIF reading fails.
 	 */
 	public static Bitmap decodeUprightBitmap(int length, byte[] data) throws ImageDecoderException {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
@@ -391,23 +392,55 @@
 		}
 		int orientation = exifReader.getOrientation();
 		int rotation = 0;
+		boolean mirror = false;
 		// Orientations 3 and 4 map to 180 degrees, 5 and 8 to 270, 6 and 7 to 90; any other value,
-		// such as 1, leaves the rotation at 0.
-		if (orientation == 3 || orientation == 4) {
-			rotation = 180;
-		} else if (orientation == 5 || orientation == 8) {
-			rotation = 270;
-		} else if (orientation == 6 || orientation == 7) {
-			rotation = 90;
-		}
-		if (rotation == 0) {
-			// No rotation needed, so the decoded bitmap is returned without making a copy.
+		// such as 1, leaves the rotation at 0. Orientations 2, 4, 5 and 7 are the mirrored forms,
+		// whose stored pixels are flipped horizontally before that rotation applies.
+		switch (orientation) {
+			case 2:
+				// Mirrored but otherwise upright.
+				mirror = true;
+				break;
+			case 3:
+				rotation = 180;
+				break;
+			case 4:
+				// Mirrored and turned 180 degrees, which together amount to a vertical flip.
+				mirror = true;
+				rotation = 180;
+				break;
+			case 5:
+				// Transposed: mirrored, then turned 270 degrees.
+				mirror = true;
+				rotation = 270;
+				break;
+			case 6:
+				rotation = 90;
+				break;
+			case 7:
+				// Transversed: mirrored, then turned 90 degrees.
+				mirror = true;
+				rotation = 90;
+				break;
+			case 8:
+				rotation = 270;
+				break;
+			default:
+				break;
+		}
+		if (rotation == 0 && !mirror) {
+			// Neither rotation nor mirroring is needed, so the decoded bitmap is returned without
+			// making a copy.
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
+		if (mirror) {
+			// The flip comes before the rotation so that it acts on the stored image's own x axis.
+			matrix.postScale(-1f, 1f);
+		}
 		matrix.postRotate(rotation);
-		// A new bitmap is drawn through the rotation matrix, so for 90 or 270 degrees a 400 by 300
-		// source comes back 300 by 400.
+		// A new bitmap is drawn through the matrix, so for 90 or 270 degrees a 400 by 300 source
+		// comes back 300 by 400, while a mirror alone keeps the source size.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 	}
 }
